Invite links that are shortened or tracked often bounce through more than one redirect, for example an http address that points to its https form, which then redirects again. Today mode 0 opens the link only once, so it stops at the first cross-protocol hop and hands an intermediate address to target-link extraction. It also returns a relative Location value such as a bare path as if it were a full address. Mode 0 should follow such chains to the real destination, within a small fixed bound. Relative redirect targets should become absolute, and app-scheme targets should stay as they are.

In mode 0 the task takes a string. If it is an http or https address, the task opens one connection to it and reads the Location header. If the header is empty, it falls back to the connection's getURL. The result then goes to WhaleOnViewStringUtils.getTargetLink. The comment there already names the limitation: HttpURLConnection follows same-protocol redirects by itself, so a Location header mostly shows up when the redirect crosses between http and https. In that case the code takes the Location value and stops. It never opens that address, so any redirect the address would issue next is never seen.

Consider an http short address whose response carries a Location pointing at the https form of the same link. That https address then redirects, within https, to the page that actually holds the invite target. Under the present lines the result is the https form of the short address. getTargetLink runs on that intermediate address and probably finds nothing, so the caller gets the intermediate address back. Under the new lines a second hop opens the https address. HttpURLConnection follows the same-protocol redirect itself, no Location header appears, and getURL gives the final page. Extraction then runs on the address that really holds the invite.

A second gap is relative Location values. A server may answer with a Location of "/invite?code=abc". Today that string goes straight into resolvedUrlAfterRedirection and is returned as the answer, even though it is not an address at all. The new code resolves such a value against the URL of the response that carried it, so the same answer becomes a full https address with that path. A protocol-relative value such as "//host/path" has no scheme, so it is resolved the same way and takes the base's protocol.

App schemes must keep working. A Location that points into the app, or a market or intent address, is probably what some links resolve to, and today it is passed through untouched. The new resolveLocation helper returns any value that already starts with a scheme unchanged, before trying to resolve anything. new URL would throw MalformedURLException for schemes without a handler, and could normalise those that have one. As a last guard, a MalformedURLException while resolving a relative value also falls back to the raw value. Nothing from this helper escapes call() as an exception that does not exist today.

I put the loop directly in call() instead of pulling the single connection into a helper that returns the next address. The loop has to know whether the response carried a Location header at all, not just what the next address is. When there is no Location, getURL may already differ from the requested address because a same-protocol redirect was followed. Opening that final address again would waste a connection and tell us nothing. So the loop keeps the header value in a local and breaks as soon as it is empty. It continues only on an explicit Location that points at another web address. A non-web target also ends the loop, through the isWebUrl condition, so app-scheme targets never reach URL.openConnection.

The bound is MAX_REDIRECT_HOPS, set to 5 connections. A redirect loop between two addresses, or a very long chain, cannot keep the background task busy. When the bound is hit, the loop simply returns the last address it reached. That matches what the single-hop code does today at its only hop. I chose a hop cap over tracking visited addresses because it also covers chains that never repeat. Five connections is enough for the usual shortener, tracker and destination chains.

The existing error handling stays per hop. Each connection is disconnected in its own finally, and an IOException from any hop still propagates out of call(). The caller builds a Single from this task, so a failure on a later hop surfaces the same way a failure on the first hop does now. Non-web input still opens nothing and goes straight to extraction. The fallback from an empty target link to the resolved address stays. Mode 1 is not touched.

Beyond the loop and the two small helpers, the class comment needs updating because it says the URL is opened once. The inline comment about getURL should speak of the requested address rather than the input, since later hops request addresses other than the input. MalformedURLException needs an import. The constant is private, and the new helpers are private static, so nothing other classes use changes.

A test should pin down several things. An http-to-https hop followed by an https redirect must end at the final address. A relative Location must come back absolute. An app-scheme Location must be returned character for character. A chain longer than five hops must stop after five connections. Input that is not a web address must open no connection.

@@ -1,6 +1,7 @@
 /*
- * Callable with two modes chosen by an int. Mode 0 takes a URL string, opens it once to find where
- * it leads, and returns an embedded target link if one can be extracted, or else that URL. Any
+ * Callable with two modes chosen by an int. Mode 0 takes a URL string, follows it through its
+ * redirects, up to a fixed number of connections, to find where it leads, resolving relative
+ * redirect targets, and returns an embedded target link if one can be extracted, or else that URL. Any
  * other mode resolves a web invite link object through the resolver and may return null. Mode 0
  * does blocking network I/O, so call() must not run on the main thread.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -24,6 +26,12 @@
      */
     public final int mode;
     public final Object input;
+
+    /**
+     * Upper bound on how many connections mode 0 opens while following redirects, so that a
+     * redirect loop or a very long chain cannot keep the task running.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     public WebLinkResolveTask(Object obj, int type) {
         this.mode = type;
@@ -39,19 +47,25 @@
                 String input = (String) this.input;
                 int i = WhaleOnMainActivity.DEFAULT_VALUE;
                 String resolvedUrlAfterRedirection = input;
-                // Web links are opened once to pick up the redirect target
-                if (URLUtil.isHttpUrl(input) || URLUtil.isHttpsUrl(input)) {
-                    URLConnection urlConnection = (new URL(input)).openConnection();
+                // Web links are opened hop by hop, because a redirect that HttpURLConnection does
+                // not follow itself can lead to another web link that redirects again. The loop
+                // stops at the first non-web target, after MAX_REDIRECT_HOPS connections, or when
+                // a response carries no Location header.
+                for (int hop = 0; hop < MAX_REDIRECT_HOPS && isWebUrl(resolvedUrlAfterRedirection); hop++) {
+                    URLConnection urlConnection = (new URL(resolvedUrlAfterRedirection)).openConnection();
+                    String location;
                     try {
                         // Reading a header opens the connection. HttpURLConnection follows
                         // same-protocol redirects by default, so a Location header usually appears
                         // only when a redirect was not followed, such as one between http and
                         // https.
-                        resolvedUrlAfterRedirection = urlConnection.getHeaderField("Location");
-                        if (resolvedUrlAfterRedirection == null || resolvedUrlAfterRedirection.isEmpty()) {
+                        location = urlConnection.getHeaderField("Location");
+                        if (location == null || location.isEmpty()) {
                             // Otherwise getURL gives the final address after any redirects that
-                            // were followed, or the input itself when there were none.
+                            // were followed, or the requested address itself when there were none.
                             resolvedUrlAfterRedirection = urlConnection.getURL().toString();
+                        } else {
+                            resolvedUrlAfterRedirection = resolveLocation(urlConnection.getURL(), location);
                         }
                     } finally {
                         // disconnect runs even if reading the header throws; that IOException then
@@ -59,6 +73,9 @@
                         if (urlConnection instanceof HttpURLConnection) {
                             ((HttpURLConnection) urlConnection).disconnect();
                         }
+                    }
+                    if (location == null || location.isEmpty()) {
+                        break;
                     }
                 }
                 String targetLink = WhaleOnViewStringUtils.getTargetLink(resolvedUrlAfterRedirection);
@@ -76,4 +93,24 @@
                 return WhaleOnWebInviteLinkResolver.resolveOrNull(whaleOnWebInviteLink);
         }
     }
+
+    /**
+     * Turns a Location header value into an absolute address. Values that already carry a scheme,
+     * including app schemes, are returned unchanged; relative values are resolved against the
+     * address of the response that carried them.
+     */
+    private static String resolveLocation(URL base, String location) {
+        if (location.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
 }
